On the linen registration scan screen, a tag swiped out of the list comes straight back if it is still within range, because the next read lists it again. An unwanted item can't be dropped while scanning continues, and a mistaken swipe can't be reversed by hand. A swiped tag should stay off the list for the rest of the session. The user should be offered an Undo right after the swipe, and later a way in the Clear dialog to put all removed tags back. Confirming Clear should forget the removals, so every tag can be scanned again.

The swipe handler takes a row out of linens by position, sets the subtitle to the new size and notifies the adapter that one row is gone. Nothing else remembers that the user rejected that tag. As far as the rest of the fragment is concerned, a swiped tag is the same as a tag that was never read.

That matters because of how tagHandler decides what to list. Its only test is whether linens already holds an equal LinenPacking, and if not, it adds one. The file header says another inventory round starts for as long as the scanning flag is set. So a linen that lies in range is probably read again within a round or two, and the row the user has just removed reappears, now at the end of the list.

Take reads of EPCs A, B and C with scanning on, then a swipe on B. At present linens goes from A, B, C to A, C with a size of 2. The next read of B finds index -1 and the list becomes A, C, B with a size of 3. With the new check, B sits in removedLinens after the swipe, its index there is 0, the condition is false, and the list stays A, C with a size of 2.

The fix is therefore a second list of what the user has swiped away, consulted in the same place as the first. I keep LinenPacking objects in it and not bare EPC strings. The existing check already relies on LinenPacking equality, so both halves of the condition mean the same thing by "the same tag". It also means a restored row is the very object that was removed.

One alternative is to stop scanning on a swipe. It is simpler but does not solve the problem: as soon as the user starts scanning again, the rejected linen is read and listed once more. Another is a flag on the linen itself that hides the row, but linens is the object handed over as registerLinen.linens on save, so a hidden entry would be submitted along with the others. Keeping removed tags out of linens altogether is the safer choice.

Making a removal stick raises the cost of a wrong swipe. Today a mistaken swipe repairs itself, by accident, when the tag is read again. Once that stops, the user needs a deliberate way back, so the undo offer belongs to the same piece of work. A Snackbar suits this well: it comes with the Material library the file already uses for its dialogs, it does not block scanning, and it goes away by itself.

Undo should put the row back where it was. Swiping B at position 1 out of A, B, C and then tapping Undo gives A, B, C again. The list may have changed in between, though. If other rows have been swiped away since, the stored position can lie beyond the end, so I limit it to the current size. With only A left and a stored position of 2, the row goes in at index 1 and no index error is thrown.

The undo action also has to cope with being out of date. It begins by removing the tag from removedLinens and returns if the tag was not there. Without that guard, an undo tapped just after a confirmed Clear could bring a tag back into an emptied list, or list it twice if it had already been scanned again. I dismiss the Snackbar in the clear and restore paths as well, but the guard is what makes the result correct.

A Snackbar is short-lived, and a second swipe replaces the first offer. Someone who notices the mistake later needs another route that does not cost them the whole list. The Clear dialog is the natural place, since it is already where the user goes to reset this screen. When there are removed tags, it gains a third button that shows how many there are and appends them all to the list. When there are none, the dialog keeps its present buttons.

Confirming Clear has to forget the removals too. Otherwise a user who clears the list to start over would find that some linens refuse to show up, with nothing on screen to explain it. The present condition acts only when linens is not empty, and that is too narrow now: if the user swipes away the only row, the list is empty while one tag is still held back. I widen the condition to cover either list being non-empty. The subtitle then simply shows a total of zero again.

Saving needs care because of the shared list. A Snackbar may attach to a parent outside this fragment's own view, so it could stay on screen when the registration screen opens. An Undo tapped there would add a row to the list that is being registered. I dismiss the offer when the save goes ahead, and again in onDestroyView for the case where the user leaves in some other way. The removed tags themselves stay remembered, so coming back to the same fragment instance after a partial submission does not let them in again.

Both lists are plain fields of the fragment, so removals live exactly as long as the scanned tags do. If the system recreates the fragment, both start empty. I see no reason to store removals more durably than the list they apply to. Everything that touches them runs from the swipe, dialog, Snackbar and handler callbacks, which should all be on the main thread, so no locking is needed.

For callers nothing changes in shape. The template screen still constructs RegisterLinenFragment2 with a template, and the constructors and callback methods are left alone. The subtitle keeps its format, because a test or a user may depend on that text, and the number of removed tags goes on the restore button instead. The new texts are literals, like the dialog's existing title and message.

A test should send reads of A, B and C, swipe B, send B again and expect two rows. It should then tap Undo and expect A, B, C in that order. A second case should swipe two rows and use the restore button, expecting both at the end of the list and no third button the next time the dialog opens. A third should swipe away the only row, confirm Clear and read the tag again, expecting one row. It is also worth checking that no undo offer remains on screen after a save.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned RFID tags into a linen list and submits them for registration against a
  * template. Reader frames arrive through a FrameDispatcher registered in onViewCreated and are
- * posted to tagHandler, which adds each new EPC to linens and starts another inventory round while
+ * posted to tagHandler, which adds each new EPC to linens, unless the user has swiped it away
+ * (those are kept in removedLinens and can be restored), and starts another inventory round while
  * the scanning flag is set. The save menu item fills registerLinen with the template, linens and
  * user id, then opens RegisterLinenFragment with this fragment as its OnSubmitListener. Submitted
  * tag ids come back through onSubmit and responseHandler, which remove them from the list.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.norbeto.lcreaderdemo.R
 import com.norbeto.reader.lc.BaseRfidFragment
 import com.norbeto.reader.lc.FragmentController
@@ -87,6 +89,17 @@
      */
     private var linens = arrayListOf<LinenPacking>()
     /**
+     * Tags the user has swiped away, in the order of removal; tagHandler does not list them again
+     * until they are restored or the list is cleared. A tag is never in here and in linens at the
+     * same time.
+     */
+    private val removedLinens = arrayListOf<LinenPacking>()
+    /**
+     * The latest offer to undo a swipe, kept so that it can be dismissed once it no longer
+     * applies; null until the first swipe.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Reused on every save; its fields are overwritten each time before it is handed to
      * RegisterLinenFragment.
      */
@@ -103,11 +116,13 @@
             when (obj) {
                 is InventoryTag -> {
 
-                    // Skips EPCs already listed; the check uses LinenPacking equality, so reads of
-                    // EPCs A, B, A leave two rows.
-                    if (linens.indexOf(LinenPacking(obj.strEPC)) == -1) {
-
-                        linens.add(LinenPacking(obj.strEPC))
+                    // Skips EPCs already listed and EPCs swiped away; both checks use LinenPacking
+                    // equality, so reads of EPCs A, B, A leave two rows, and a read of B after B
+                    // was swiped away adds none.
+                    val linen = LinenPacking(obj.strEPC)
+                    if (linens.indexOf(linen) == -1 && removedLinens.indexOf(linen) == -1) {
+
+                        linens.add(linen)
                         actionBar?.setSubtitle(getString(R.string.total__, linens.size))
                         adapter.notifyDataSetChanged()
                     }
@@ -131,19 +146,33 @@
     }
 
     /**
-     * Asks for confirmation, then empties the list and resets the subtitle count; nothing changes
-     * if the user declines or the list is already empty.
+     * Asks for confirmation, then empties the list, forgets the swiped-away tags and resets the
+     * subtitle count; nothing changes if the user declines or if there are neither listed nor
+     * swiped-away tags. While there are swiped-away tags, a third button puts them back into the
+     * list instead of clearing it.
      */
     private fun showClearDialog() {
         val dialog = MaterialAlertDialogBuilder(context!!)
             .setTitle("Clear")
             .setMessage("Do you really want to clear?")
+            //set neutral button, only when there is something to restore
+            .apply {
+                if (removedLinens.size > 0) {
+                    setNeutralButton("Restore removed (${removedLinens.size})") { _, _ ->
+                        restoreRemoved()
+                    }
+                }
+            }
             //set positive button
             .setPositiveButton(
                 android.R.string.yes
             ) { _, _ ->
-                if (linens.size > 0) {
+                // The list can be empty while swiped-away tags are still held back, so either one
+                // is enough to clear.
+                if (linens.size > 0 || removedLinens.size > 0) {
+                    undoSnackbar?.dismiss()
                     linens.clear()
+                    removedLinens.clear()
 
                     // The subtitle update is posted to the UI thread and is skipped when the
                     // fragment has no activity.
@@ -252,6 +281,9 @@
                             )
                         )
                         binding.progressBar.visibility = View.GONE
+                        // Withdraws the undo offer, so a swiped-away tag cannot come back while
+                        // the list is being registered.
+                        undoSnackbar?.dismiss()
                         // Saving also stops scanning, so no further rounds start while the
                         // registration screen is open.
                         scanning = false
@@ -392,15 +424,66 @@
 
                 // Removes by position and notifies just that row, so the rows below animate into
                 // place.
-                linens.removeAt(itemPosition)
+                val linen = linens.removeAt(itemPosition)
+                // Remembered, so that a running scan does not list the tag again.
+                removedLinens.add(linen)
                 actionBar?.setSubtitle(getString(R.string.total__, linens.size))
                 adapter.notifyItemRemoved(itemPosition)
+                showUndo(linen, itemPosition)
             }
 
         }
         ItemTouchHelper(swipeHandler).apply {
             attachToRecyclerView(binding.list)
         }
+    }
+
+    /**
+     * Offers to take back the swipe that removed linen from position. A later swipe replaces the
+     * offer; the earlier tag can then still be restored from the clear dialog.
+     */
+    private fun showUndo(linen: LinenPacking, position: Int) {
+        undoSnackbar = Snackbar.make(
+            binding.root,
+            "${linen.tagId} removed",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            undoRemove(linen, position)
+        }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Puts one swiped-away tag back at its old position, or at the end if the list has become
+     * shorter since. Does nothing if the tag was restored or cleared in the meantime.
+     */
+    private fun undoRemove(linen: LinenPacking, position: Int) {
+        if (!removedLinens.remove(linen)) {
+            return
+        }
+        val index = position.coerceAtMost(linens.size)
+        linens.add(index, linen)
+        actionBar?.setSubtitle(getString(R.string.total__, linens.size))
+        adapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Appends all swiped-away tags to the list, in the order in which they were removed.
+     */
+    private fun restoreRemoved() {
+        undoSnackbar?.dismiss()
+        linens.addAll(removedLinens)
+        removedLinens.clear()
+        actionBar?.setSubtitle(getString(R.string.total__, linens.size))
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is not certain to
+        // disappear together with it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
 
